Several admin SDK tests promise more than they check. Test names and comments say role grants and subsystems are "replaced per role", shortcuts are "cancelled", a deleted portal module is gone, and a resource delete trims the tree. Yet most of these steps only assert the count a service call returns. A delete that reports a row but leaves it behind, or a save that adds to old grants instead of replacing them, would still pass. The tests should read the data back after each replace or delete and confirm what is actually left.

The test class drives the admin services directly and through MockMvc, and most of its methods follow one pattern: write something, then assert the integer the service returns. That works for inserts, where a later query reads the row back. For the replacing and deleting calls, the integer is often the only check. The method names and comments claim more than that.

Take roleModulesAndSubsystemsAreReplacedPerRoleAndModulesListedForTheUser. saveSRolemodule is called once, with module 1 under flag A and module 2 under flag F, and returns 2. deleteByCond on ADM-MI-2 is asserted to return 1 and is never followed by a read. saveSRolesubs is called once and returns 2, and deleteByCond on ADM-S1 returns 1. Nothing in that method saves a second time for the same role. So the "replaced per role" in the name is never tested. A save that appended to existing grants would pass as well as one that replaced them.

The other places have the same gap. shortcutsAreListedByUsageAndCancelled asserts that cancelCollect returns 1 and stops there. The portal module test deletes ADM-PM1 through the route, checks that $.data is 1, and never lists again. In roleListsAreSplitAtCommasAndReplacedOrDeletedPerUser, the two deleteSRolesUser calls and deleteByActorNo are checked only by their counts. deletingAResourceRemovesItsActionsRightsAndSubtree checks that A1 and its actions are gone, but not that A itself is gone, that ROOT is left with no children, or that ROOT keeps its own action. rightsOnAResourceBringTheParentMenusAndTheTreeReplacesTheRoleRights saves the tree once. A single save can already tell replacing from appending, because the role's rights before it differ from what the tree writes.

A row count and the state left behind are different things. A mapper that deletes by the wrong key, or a service that counts the rows it meant to touch, can return the expected number and leave the table unchanged. The fix is to read back after each of these calls, using the query each test already relies on for that table, and to assert exactly what remains.

For the role modules, after deleteByCond on ADM-MI-2, queryUserModules for the user should list only ADM-MI-1. Then a second saveSRolemodule for ADM-MI-R with a single grant, ADM-MI-2 under flag A, should return 1. Afterwards queryUserModules should list only ADM-MI-2, and queryUserModulesWithAccessRight should now list ADM-MI-2, since its flag is A. This is the one place where I have to decide how strong "replaced" is. I take the name at its word: if the second save left ADM-MI-1's grant in place, queryUserModules would give two codes and the exact check fails. I build the new list with new ArrayList over Arrays.asList, as the existing call does, in case the service changes the list it is given.

For the subsystems, after the delete of ADM-S1 I query page 1 with size 5 in a fresh DTO. I expect ADM-S2 alone and a written-back total of 1. Then saveSRolesubs with ADM-S3 alone should return 1, and the same kind of query should give ADM-S3 alone with a total of 1. I use new page DTOs rather than reusing the earlier one, because the existing assertion reads total from that DTO and it must not carry a stale value. Size 5 is larger than any expected list, so paging cannot hide a leftover row.

For shortcuts, after cancelling M2 a fresh page query for ADM-SC-U should return M1 with total 1. A second cancelCollect for M2 should return 0. Both follow from the two inserts in that method. As an example, suppose cancelCollect reported 1 but removed nothing. The present lines pass. The new lines fail, because the page query would still hold M2, the higher usage count, first with a total of 2.

For role users, the delete of "ADM-RU-1, ADM-RU-2" is asserted to remove two rows. The existing comment already says the spaced id matches. Reading back should then leave only ADM-RU-3. After the delete of ADM-RU-3 the list should be empty. After two is set again and deleteByActorNo removes two rows, the list should again be empty. Before that delete I also check that two is listed as ADM-RU-1 and ADM-RU-2. I use containsExactlyInAnyOrder there, because the sort the query applies is only hinted at by the earlier expectation, and this check is about membership, not order.

For the resource delete, I add checks that queryByPk for ADM-RD-A is null, that getAllByParentId on ROOT is now empty, and that resourceactionService.queryList finds no action on ADM-RD-A and one on ADM-RD-ROOT. The comment before the delete already states that ROOT and its action stay and that A's visit action goes. The new assertions simply hold the code to that comment.

For the right tree, the existing test saves a tree of ROOT over the add node and sees 2 rows. Saving the same tree again should return 2 again, and queryList for the role should still hold 2 rows. If the tree save appended, the second save would leave 4 rows, and hasSize(2) catches that. I do not assert which tree nodes show as checked afterwards, because the lines here do not settle which actions the two rows stand for.

For the portal module, after the delete route returns 1, the list route with moduleCode ADM-PM1 should return an empty $.data. The existing call used the same parameters to find exactly one module. I use the list route rather than the GET by code because the existing lines show what the list gives, as an array under $.data, while what GET gives for a missing code is not established here.

The e4a and password tests are left as they are. Their calls either read back already, as with queryByPk after pwdByPk, or check outcomes that are not deletions. No existing assertion is dropped or loosened. Every new check goes beyond an existing count, and the prefixes stay the same, so each test still sees only its own rows. The comments I add describe only what the new assertions check. The method names now match what the bodies test, so no name needs to change.

@@ -161,6 +161,9 @@
                 .andExpect(jsonPath("$.data", hasSize(1)));
         mvc.perform(delete("/api/s/portal/module").contentType(json).content("{\"moduleCode\":\"ADM-PM1\"}"))
                 .andExpect(jsonPath("$.data").value(1));
+        // The deleted module is gone: the same list that found it before now finds nothing.
+        mvc.perform(post("/api/s/portal/modules").param("moduleCode", "ADM-PM1").param("page", "1").param("size", "5"))
+                .andExpect(jsonPath("$.data", hasSize(0)));
     }
 
     @Test
@@ -248,10 +251,18 @@
         // The delete splits the same string the same way, so the spaced id matches and two rows
         // go.
         assertThat(roleuserService.deleteSRolesUser(dto(SRoleuserDTO.class, "{'actorno':'ADM-RU-U','roleNostr':'ADM-RU-1, ADM-RU-2'}"))).isEqualTo(2);
+        // Reading back shows the two rows really went: ADM-RU-3 alone is left.
+        assertThat(roleuserService.queryUserSetRoles(dto(SRoleuserDTO.class, "{'actorno':'ADM-RU-U'}")))
+                .extracting(SRoleuserDTO::getRoleno).containsExactly("ADM-RU-3");
         assertThat(roleuserService.deleteSRolesUser(dto(SRoleuserDTO.class, "{'actorno':'ADM-RU-U','roleNostr':'ADM-RU-3'}"))).isEqualTo(1);
-        // Two roles are set again so deleteByActorNo has two rows to remove.
+        assertThat(roleuserService.queryUserSetRoles(dto(SRoleuserDTO.class, "{'actorno':'ADM-RU-U'}"))).isEmpty();
+        // Two roles are set again so deleteByActorNo has two rows to remove, and afterwards the
+        // user holds no role at all.
         roleuserService.setSRoleSUser(two);
+        assertThat(roleuserService.queryUserSetRoles(dto(SRoleuserDTO.class, "{'actorno':'ADM-RU-U'}")))
+                .extracting(SRoleuserDTO::getRoleno).containsExactlyInAnyOrder("ADM-RU-1", "ADM-RU-2");
         assertThat(roleuserService.deleteByActorNo("ADM-RU-U")).isEqualTo(2);
+        assertThat(roleuserService.queryUserSetRoles(dto(SRoleuserDTO.class, "{'actorno':'ADM-RU-U'}"))).isEmpty();
     }
 
     @Test
@@ -296,6 +307,10 @@
         root.setChildren(new ArrayList<>(Arrays.asList(action)));
         assertThat(rolerightService.saveSRoleRightTree(Arrays.asList(root), "ADM-RR-R")).isEqualTo(2);
         assertThat(rolerightService.queryList(dto(SRolerightDTO.class, "{'roleno':'ADM-RR-R'}"))).hasSize(2);
+        // Saving the same tree again replaces rather than adds: it reports two rows again and the
+        // role still holds two rights, not four.
+        assertThat(rolerightService.saveSRoleRightTree(Arrays.asList(root), "ADM-RR-R")).isEqualTo(2);
+        assertThat(rolerightService.queryList(dto(SRolerightDTO.class, "{'roleno':'ADM-RR-R'}"))).hasSize(2);
     }
 
     @Test
@@ -315,6 +330,12 @@
         assertThat(resourceService.queryByPk(dto(SResourceDTO.class, "{'resourceid':'ADM-RD-A1'}"))).isNull();
         assertThat(resourceactionService.queryList(dto(SResourceactionDTO.class, "{'resourceid':'ADM-RD-A1'}"))).isEmpty();
         assertThat(rolerightService.queryList(dto(SRolerightDTO.class, "{'roleno':'ADM-RD-R'}"))).hasSize(1);
+        // A itself is gone too, so ROOT has no children left; A's visit action is removed while
+        // ROOT keeps its own.
+        assertThat(resourceService.queryByPk(dto(SResourceDTO.class, "{'resourceid':'ADM-RD-A'}"))).isNull();
+        assertThat(resourceService.getAllByParentId("ADM-RD-ROOT")).isEmpty();
+        assertThat(resourceactionService.queryList(dto(SResourceactionDTO.class, "{'resourceid':'ADM-RD-A'}"))).isEmpty();
+        assertThat(resourceactionService.queryList(dto(SResourceactionDTO.class, "{'resourceid':'ADM-RD-ROOT'}"))).hasSize(1);
     }
 
     @Test
@@ -335,6 +356,15 @@
         // The condition query narrows the user's modules by moduleCode.
         assertThat(moduleInfoService.queryUserByCondition(dto(SModuleInfoDTO.class, "{'loginUserId':'ADM-MI-U','moduleCode':'ADM-MI-2'}"))).hasSize(1);
         assertThat(rolemoduleService.deleteByCond(dto(SRolemoduleDTO.class, "{'roleno':'ADM-MI-R','moduleCode':'ADM-MI-2'}"))).isEqualTo(1);
+        // After the delete only module 1 is listed for the user.
+        assertThat(moduleInfoService.queryUserModules(user)).extracting(SModuleInfoDTO::getModuleCode).containsExactly("ADM-MI-1");
+        // A second save replaces the role's grants rather than adding to them: module 2 with flag
+        // A is written as one row, module 1 is no longer listed, and module 2 now passes the
+        // access-right query.
+        List<SRolemoduleDTO> replacement = new ArrayList<>(Arrays.asList(dto(SRolemoduleDTO.class, "{'moduleCode':'ADM-MI-2','rightFlag':'A'}")));
+        assertThat(rolemoduleService.saveSRolemodule(replacement, "ADM-MI-R")).isEqualTo(1);
+        assertThat(moduleInfoService.queryUserModules(user)).extracting(SModuleInfoDTO::getModuleCode).containsExactly("ADM-MI-2");
+        assertThat(moduleInfoService.queryUserModulesWithAccessRight(user)).extracting(SModuleInfoDTO::getModuleCode).containsExactly("ADM-MI-2");
 
         // The role row itself is stored only now; the module calls above worked from role-user and
         // role-module rows alone.
@@ -346,6 +376,15 @@
         assertThat(rolesubsService.queryRoleWithSubsListByPage(page)).extracting(SRolesubsDTO::getSubsId).containsExactly("ADM-S1");
         assertThat(page.getTotal()).isEqualTo(2);
         assertThat(rolesubsService.deleteByCond(dto(SRolesubsDTO.class, "{'roleno':'ADM-MI-R','subsId':'ADM-S1'}"))).isEqualTo(1);
+        // ADM-S2 alone remains, and the total written back drops to 1.
+        SRolesubsDTO rest = dto(SRolesubsDTO.class, "{'roleno':'ADM-MI-R','page':1,'size':5}");
+        assertThat(rolesubsService.queryRoleWithSubsListByPage(rest)).extracting(SRolesubsDTO::getSubsId).containsExactly("ADM-S2");
+        assertThat(rest.getTotal()).isEqualTo(1);
+        // Saving ADM-S3 alone replaces ADM-S2 rather than joining it.
+        assertThat(rolesubsService.saveSRolesubs(Arrays.asList(dto(SRolesubsDTO.class, "{'subsId':'ADM-S3'}")), "ADM-MI-R")).isEqualTo(1);
+        SRolesubsDTO replaced = dto(SRolesubsDTO.class, "{'roleno':'ADM-MI-R','page':1,'size':5}");
+        assertThat(rolesubsService.queryRoleWithSubsListByPage(replaced)).extracting(SRolesubsDTO::getSubsId).containsExactly("ADM-S3");
+        assertThat(replaced.getTotal()).isEqualTo(1);
     }
 
     @Test
@@ -359,6 +398,12 @@
         assertThat(page.getTotal()).isEqualTo(2);
         // Cancelling removes the one shortcut row for this user and module.
         assertThat(moduleShortcutService.cancelCollect(dto(SModuleShortcutDTO.class, "{'actorno':'ADM-SC-U','moduleCode':'M2'}"))).isEqualTo(1);
+        // Afterwards the listing holds M1 alone with a total of 1, and cancelling M2 a second
+        // time finds no row.
+        SModuleShortcutDTO rest = dto(SModuleShortcutDTO.class, "{'actorno':'ADM-SC-U','page':1,'size':5}");
+        assertThat(moduleShortcutService.queryUsageListByPage(rest)).extracting(SModuleShortcutDTO::getModuleCode).containsExactly("M1");
+        assertThat(rest.getTotal()).isEqualTo(1);
+        assertThat(moduleShortcutService.cancelCollect(dto(SModuleShortcutDTO.class, "{'actorno':'ADM-SC-U','moduleCode':'M2'}"))).isEqualTo(0);
     }
 
     @Test
